The followed-shops tests check one side of each action and leave the other open. The unfollow test shows that supplier 5's follow is gone but never that the untouched follow of shop 2 survives, so deleting every follow of the user would also pass. Row clicks are only checked on the first row, so a page that always opens the first shop would pass too. Nothing covers unfollowing the last remaining shop. The paging test also trusts a toast that the unfollow really happened. The suite should pin down each of these.

The file drives the followed-shops page through Robolectric against an in-process backend. Its helper `open` waits for the two seeded rows. Row 0 is shop 2, named "江畔烧鹅". Row 1 is shop 5, named "海岸咖啡". The first test unfollows row 1 and then asserts that the serialized `follows` array no longer contains `"supplier_id":"5"`. It then clicks the only row left and expects the shop page to start with id "2". The paging test unfollows row 0 while the list action fails, and it relies on the "已取消关注" toast to show that the unfollow itself went through.

The gap is that each check looks in only one direction. The backend assertion after the unfollow only says that something was removed. A page that sent the wrong supplier, or a backend action that cleared every follow of the user, would still pass it, as long as supplier 5 ended up absent. The click check has a matching hole. It runs after the unfollow, when only one row exists, so a page that always opened the first row's shop, or read the id from the wrong position, would still pass. No test unfollows the last row either, and an empty list after a reload is exactly the kind of case a paging adapter tends to get wrong.

I want the suite to pin down the other side of each action. The follow of shop 2 must still be in the backend after shop 5 is unfollowed. Clicking row 1 while both rows are on screen must open shop 5. Unfollowing both rows must leave an empty list and no follow of either shop by user 1. In the paging test, the toast is the only sign that the unfollow succeeded. I want the backend to confirm it as well, because the whole comment chain there depends on that claim.

To check follows per user and supplier, I need something more precise than `toString().contains(...)`. A substring check for supplier 2 is too coarse for "still present": another user's follow of shop 2 would satisfy it even if user 1's was wrongly deleted. So I am adding a small private helper, `follows(user, supplier)`. It walks `Backend.state().getJSONArray("follows")` and compares `user_id` and `supplier_id` with `getString`. That way it matches whether the seed stores those ids as strings or as numbers. It needs a `JSONArray` import next to the existing `JSONObject` one. The user id "1" comes from the paging test: it adds follows with `user_id` "1" and they show up on the page, so the logged-in user is user 1.

I am keeping the existing `assertFalse(... contains("\"supplier_id\":\"5\""))` exactly as it is. It is stronger than a per-user check, because it demands that no follow of supplier 5 remains at all. Loosening it would go against the point of this change. The new assertion sits beside it: `assertTrue(follows("1", "2"))`. With the current seed, after the unfollow the array still holds user 1's follow of 2, so `follows("1", "2")` is true and the assertion holds. A backend that wiped all of user 1's follows would now fail here, where today it passes.

For row clicks, a separate test opens the page and clicks row 1 first with `performItemClick(list.getChildAt(1), 1, 1)`. It expects `ShopBaseDetail` with id "5". Then it clicks row 0 and expects id "2". Clicking row 1 first matters. If the page always answered with the first row's shop, the first started activity would carry "2", and the "5" assertion would catch it. `getNextStartedActivity` hands out the intents in the order they were started, so the two checks do not get in each other's way.

The last-row test clicks row 1's `followThis` and waits for one child. It then clicks row 0's and waits for zero children. After that it checks the toast text, an adapter count of 0, and that neither `follows("1", "2")` nor `follows("1", "5")` holds. I wait on `getChildCount()` between the clicks, the same way the first test does, so that the second click hits the rebuilt row and not a stale view. An empty reload is the edge case here. If the page ignored an empty answer and kept the old row, `waitUntil(() -> list.getChildCount() == 0)` would never be met.

In the paging test I add `assertFalse(follows("1", "2"))` right after the toast wait. With the four extra follows loaded, row 0 is still shop 2. I know this because the final name list starts at "海岸咖啡" and has no "江畔烧鹅". So this assertion states directly what the comment there already claims. Nothing else in that test changes, and the later `data.remove("down")` still keeps the unfollow in the state it reloads, which this check now confirms.

Two worked inputs show the effect. Take the seeded state with a page that unfollows correctly. Today the first test passes. With the new lines it still passes, since `follows("1", "2")` is true and supplier 5 is gone. Now take a backend whose `followDelete` removes every follow of the user. Today the first test passes anyway, because supplier 5 is absent and the list drops to one row if the page removes the row locally. With the new lines it fails at `assertTrue(follows("1", "2"))`.

The header comment lists what each test covers, so it has to mention the row-click test and the last-row test, and that the unfollow test now also checks what stays. Otherwise it would understate the suite. The `open` helper and the shared refusal check stay as they are. The new tests use only what the file already calls: `open`, `click`, `waitUntil`, `ShadowToast`, `shadowOf`, `Backend.state()`, plus the new helper and the `assertTrue` import.

What the tests now pin down: an unfollow removes exactly the clicked shop's follow and keeps the other. Each row opens its own shop id. Unfollowing everything leaves an empty list and no follows for user 1. In the paging test, the unfollow really reached the backend before the failing reload.

@@ -1,7 +1,8 @@
 /*
  * Tests of the followed-shops page. The helper open waits for the two seeded rows. Individual
- * tests unfollow a row, open a shop, pass the unfollow button to the shared refusal check, and
- * check paging after a failed reload. The paging test adds four follows to the backend state
+ * tests unfollow a row while keeping the other follow, open each row's own shop, unfollow every
+ * row down to an empty list, pass the unfollow button to the shared refusal check, and check
+ * paging after a failed reload. The paging test adds four follows to the backend state
  * before the page opens. It makes the list action fail while an unfollow triggers a reload, then
  * lets the action answer again and scrolls down. The exact five names in the adapter show that the
  * next load started again from page one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.t0750.dd.activities.shopPage.ShopBaseDetail;
 import com.t0750.dd.model.AttentionModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +48,9 @@
         // Unfollowing row 1 must delete supplier 5's follow from the backend as well as drop the
         // row.
         assertFalse(Backend.state().getJSONArray("follows").toString().contains("\"supplier_id\":\"5\""));
+        // The other follow must survive, so an unfollow that wipes every follow of the user fails
+        // here.
+        assertTrue(follows("1", "2"));
 
         // After the unfollow, the remaining row is shop 2, and clicking it starts the shop page
         // with that id.
@@ -52,6 +58,35 @@
         Intent shop = shadowOf(page).getNextStartedActivity();
         assertEquals(ShopBaseDetail.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnShop() throws Exception {
+        MyFavShop page = open();
+        ListView list = page.findViewById(R.id.shopList);
+        // Row 1 is clicked first, so a page that always opens the first row's shop starts shop 2
+        // here and fails.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShopBaseDetail.class.getName(), second.getComponent().getClassName());
+        assertEquals("5", second.getStringExtra("id"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("2", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void unfollowingEveryRowEmptiesTheListAndTheBackend() throws Exception {
+        MyFavShop page = open();
+        ListView list = page.findViewById(R.id.shopList);
+        click(list.getChildAt(1).findViewById(R.id.followThis));
+        waitUntil(() -> list.getChildCount() == 1);
+        // The second click must hit the rebuilt row, and the empty reload must clear it.
+        click(list.getChildAt(0).findViewById(R.id.followThis));
+        waitUntil(() -> list.getChildCount() == 0);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(follows("1", "2"));
+        assertFalse(follows("1", "5"));
     }
 
     @Test
@@ -68,6 +103,16 @@
         return page;
     }
 
+    // True when the backend still holds a follow of the given supplier by the given user.
+    private static boolean follows(String user, String supplier) throws Exception {
+        JSONArray all = Backend.state().getJSONArray("follows");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject follow = all.getJSONObject(i);
+            if (user.equals(follow.getString("user_id")) && supplier.equals(follow.getString("supplier_id"))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void afterAFailedReloadTheNextLoadAsksPageOneAgain() throws Exception {
         JSONObject data = Backend.state();
@@ -82,6 +127,9 @@
         failActions("user/followList");
         click(list.getChildAt(0).findViewById(R.id.followThis));
         waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the unfollow reached the backend, so row 0's follow of
+        // shop 2 must be gone.
+        assertFalse(follows("1", "2"));
         // This waits for the failed reload to be answered before the backend is changed, so the
         // failure really happens first.
         waitAnswered();
